Calls that arrive through the fullscreen bridge can reach the presenter in a different order than they were made. Nothing ties one forward to the next, so on a scope with a multi-threaded dispatcher a pause followed by a resume, or two setClosable calls, can be applied the wrong way round and leave the ad in the wrong state.

Make the presenter receive bridge calls one at a time, in arrival order. Each call must finish before the next starts, even if it suspends or triggers another callback. A failed or cancelled call must not block later ones. Callers must still not wait.

Every override in PresenterBridge has the same body: it launches a coroutine, reads presenterRef inside it, and calls the presenter if it is still there. The launches know nothing about each other. The header comment says so openly: the code sets no order between forwards beyond what the dispatcher gives.

That is harmless on a single-threaded dispatcher while every presenter method runs straight through, because coroutines start there in the order they are launched. But the constructor accepts any CoroutineScope, and nothing in the class demands a single thread. With a pool behind the scope, two coroutines launched one after the other can start on different threads, and either may reach the presenter first. If a presenter method suspends, the next call can also begin in the middle of it on a single thread.

The callbacks are mostly state changes, so the order is part of their meaning. Take setClosable(false) followed at once by setClosable(true) on a two-thread dispatcher. Today the second coroutine can call the presenter before the first one does, and then the last value the presenter sees is false, although the caller's last word was true. The pair pauseCountDownTimer and resumeCountDownTimer has the same problem: the presenter can get the resume first and the pause second, and the countdown probably stays stopped.

I want the order fixed at the moment the callback arrives, on the caller's thread, before any dispatching happens. The smallest thing that does this is a chain: each forward creates a marker Job, swaps it into an AtomicReference, and gets back the marker of the forward before it. The launched coroutine joins that earlier marker before it touches the presenter. getAndSet is atomic, so callbacks arriving from several threads also get one definite order, and no lock is needed.

With the chain in place, the setClosable example gives one result. The first forward finds no earlier marker and calls the presenter with false. The second holds the first one's marker, so even if its coroutine starts sooner on another thread, it suspends in join until the first has completed, and only then passes true. The presenter always sees false and then true. The caller still only launches and returns, as it does now.

The marker has to be released whatever happens to the coroutine. A finally block inside the body would not be enough, because a coroutine cancelled before it is dispatched never runs its body, and its marker would then stay open and block every later forward. Registering invokeOnCompletion on the launched job covers normal completion, failure and cancellation alike, and it also fires immediately if the job has already completed by the time the handler is registered.

Failures should keep going where they go now. Suppose the scope has a SupervisorJob and an exception handler, and showToast throws inside the presenter while showNextButton is waiting behind it. The exception still leaves its own coroutine and reaches the scope's handling, then the marker completes, and showNextButton runs. join on the marker does not rethrow the failure, because the marker itself completes normally. With an ordinary Job in the scope, the failure cancels the scope and later forwards do not run, which is already the case today.

The obvious alternative is a Channel with one long-lived consumer coroutine. I don't like it here for two reasons. A consumer started in the constructor would read the scope's context at once, and BaseViewController passes itself as both presenter and scope, so that context may well not be ready at that point. A consumer that waits forever would also be a permanently active child of the caller's job, and one exception from the presenter would end it and drop everything queued behind.

Using the launched jobs themselves as links is also tempting, but there is a trap. With a dispatcher that runs the body in place, the presenter call would happen before launch returns, so the job could not yet be stored when a nested callback arrives. Starting the jobs lazily would solve that, but a lazy coroutine can keep hold of its block, and each block would refer to the previous job, so the chain could grow for as long as the bridge lives. A separate marker exists before the launch and refers to no block, so a finished forward keeps nothing earlier alive. It also has no parent, so it is not a child of the caller's job.

There is one consequence to accept on purpose. If a presenter method calls back into the bridge while it is running, the nested call now waits until the outer one has finished, even on a dispatcher that would otherwise run it in place. This cannot deadlock by itself, because the outer call gets nothing back from the bridge to wait on. A presenter method that suspends holds back later forwards in the same way. It should still be checked that none of them suspends until a later bridge callback arrives, since that would stall.

Since all the overrides need the same treatment, I put the chain in one private function, forward, and let each override hand it only the presenter call. Every callback has to go through it: a single one left on a bare launch could overtake the others and break the guarantee. The parameter is a suspend function type because the calls sit in a coroutine body today, so a presenter method that suspends remains valid there. The arguments stay as they are, and startCountDownTimer keeps calling e with skipInterval.

The weak reference must still be read late. In forward it is read after the join, so a presenter collected while a call waits its turn is simply skipped, and the lambda given to forward receives the presenter as a parameter instead of capturing it. presenterRef itself keeps its name, type and visibility, because several other classes in the package read it directly from the bridge. Calls they make that way do not pass through forward, so they stay outside this ordering.

Some comments become wrong and need to follow. The header can no longer say that there is no order between forwards, and the class description should mention the arrival order. The remark in pauseCountDownTimer about when the reference is read belongs with the shared function, and the one in showCancelDialog about a call split across lines no longer applies once that call fits on one line. The note about e in startCountDownTimer remains useful.

A test should use a multi-threaded dispatcher with a presenter that records its calls, send a long run of alternating setClosable values, and check that the recorded list equals the sent list. A second test should make one presenter call throw under a SupervisorJob and check that the next call still arrives. A third should cancel the scope's children while calls are pending, without cancelling the scope, and check that a new callback gets through, because that is the case where a marker left open would block the bridge. A last one should make a nested callback on an unconfined dispatcher and check that it runs after the outer call.

@@ -3,21 +3,25 @@
  * that coroutine it looks up the presenter through a weak reference and calls the same-named
  * method with the arguments unchanged; startCountDownTimer is the one exception and calls e.
  * Because the class is its own CoroutineScope backed by that context, the dispatcher, job and
- * exception handling all belong to the caller's scope. Each call is a separate launch, so this
- * code sets no order between forwards beyond what the dispatcher gives.
+ * exception handling all belong to the caller's scope. Each call is a separate launch, but every
+ * launch waits for the one before it to complete, so the presenter gets the calls one at a time
+ * and in the order the callbacks arrived, whatever dispatcher the scope uses.
  */
 package app.fullscreen.actions
 
 import com.draratix.android.sdk.fullscreen.FullscreenBridge
 import com.draratix.android.sdk.fullscreen.i0
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Forwards each FullscreenBridge callback to the presenter on its own coroutine, so callers return before the
- * presenter is reached. No result or failure comes back to the caller.
+ * presenter is reached. The presenter handles the callbacks in arrival order, each one finishing before the
+ * next starts. No result or failure comes back to the caller.
  */
 internal class PresenterBridge(
     presenter: i0,
@@ -30,125 +34,91 @@
      */
     internal val presenterRef = WeakReference(presenter)
 
+    /**
+     * Marker of the most recent forward, completed once that forward is over; null until the
+     * first callback arrives. The next forward waits for it.
+     */
+    private val lastForward = AtomicReference<Job?>(null)
+
     override fun pauseCountDownTimer() {
-        // The reference is read inside the coroutine, so whether the presenter still exists is
-        // decided when the coroutine runs, not when the callback arrived.
-        launch {
-            presenterRef.get()?.pauseCountDownTimer()
-        }
+        forward { it.pauseCountDownTimer() }
     }
 
     override fun captureImage() {
-        launch {
-            presenterRef.get()?.captureImage()
-        }
+        forward { it.captureImage() }
     }
 
     override fun resumeCountDownTimer() {
-        launch {
-            presenterRef.get()?.resumeCountDownTimer()
-        }
+        forward { it.resumeCountDownTimer() }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch {
-            presenterRef.get()?.setForwardButtonEnabled(enabled)
-        }
+        forward { it.setForwardButtonEnabled(enabled) }
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch {
-            presenterRef.get()?.setBackButtonEnabled(enabled)
-        }
+        forward { it.setBackButtonEnabled(enabled) }
     }
 
     override fun draraTixBrowserClosed() {
-        launch {
-            presenterRef.get()?.draraTixBrowserClosed()
-        }
+        forward { it.draraTixBrowserClosed() }
     }
 
     override fun useCustomClose(enabled: Boolean) {
-        launch {
-            presenterRef.get()?.useCustomClose(enabled)
-        }
+        forward { it.useCustomClose(enabled) }
     }
 
     override fun setClosable(closable: Boolean) {
-        launch {
-            presenterRef.get()?.setClosable(closable)
-        }
+        forward { it.setClosable(closable) }
     }
 
     override fun skipThankYouPage(skip: Boolean) {
-        launch {
-            presenterRef.get()?.skipThankYouPage(skip)
-        }
+        forward { it.skipThankYouPage(skip) }
     }
 
     override fun setOrientationProperties(allowOrientationChange: Boolean, forceOrientationChange: String) {
-        launch {
-            presenterRef.get()?.setOrientationProperties(allowOrientationChange, forceOrientationChange)
-        }
+        forward { it.setOrientationProperties(allowOrientationChange, forceOrientationChange) }
     }
 
     override fun startCountDownTimer(skipInterval: Int) {
-        launch {
-            // Here the presenter method's name differs from the callback: skipInterval goes to e
-            // as is.
-            presenterRef.get()?.e(skipInterval)
-        }
+        // Here the presenter method's name differs from the callback: skipInterval goes to e
+        // as is.
+        forward { it.e(skipInterval) }
     }
 
     override fun showDraraTixBrowser(viewModelIdentifier: String) {
-        launch {
-            presenterRef.get()?.showDraraTixBrowser(viewModelIdentifier)
-        }
+        forward { it.showDraraTixBrowser(viewModelIdentifier) }
     }
 
     override fun startOMSession(args: String) {
-        launch {
-            presenterRef.get()?.startOMSession(args)
-        }
+        forward { it.startOMSession(args) }
     }
 
     override fun endOMSession() {
-        launch {
-            presenterRef.get()?.endOMSession()
-        }
+        forward { it.endOMSession() }
     }
 
     /**
      * A null timeFrame is passed through unchanged; no check or default is applied here.
      */
     override fun loadSeltaNexPage(url: String, frequencyCap: Int, timeFrame: String?) {
-        launch {
-            presenterRef.get()?.loadSeltaNexPage(url, frequencyCap, timeFrame)
-        }
+        forward { it.loadSeltaNexPage(url, frequencyCap, timeFrame) }
     }
 
     override fun showSeltaNexHeader(showHeader: Int) {
-        launch {
-            presenterRef.get()?.showSeltaNexHeader(showHeader)
-        }
+        forward { it.showSeltaNexHeader(showHeader) }
     }
 
     override fun showNextButton() {
-        launch {
-            presenterRef.get()?.showNextButton()
-        }
+        forward { it.showNextButton() }
     }
 
     override fun showFinishButton() {
-        launch {
-            presenterRef.get()?.showFinishButton()
-        }
+        forward { it.showFinishButton() }
     }
 
     override fun closeAdExperience() {
-        launch {
-            presenterRef.get()?.closeAdExperience()
-        }
+        forward { it.closeAdExperience() }
     }
 
     /**
@@ -156,27 +126,19 @@
      * before forwarding.
      */
     override fun permissionRequest(permissions: String, requestCode: Int) {
-        launch {
-            presenterRef.get()?.permissionRequest(permissions, requestCode)
-        }
+        forward { it.permissionRequest(permissions, requestCode) }
     }
 
     override fun createCalendarEvent(data: String) {
-        launch {
-            presenterRef.get()?.createCalendarEvent(data)
-        }
+        forward { it.createCalendarEvent(data) }
     }
 
     override fun loadThankYouPage(url: String) {
-        launch {
-            presenterRef.get()?.loadThankYouPage(url)
-        }
+        forward { it.loadThankYouPage(url) }
     }
 
     override fun dismissOfferCancellationDialog() {
-        launch {
-            presenterRef.get()?.dismissOfferCancellationDialog()
-        }
+        forward { it.dismissOfferCancellationDialog() }
     }
 
     override fun showCancelDialog(
@@ -184,59 +146,59 @@
         exitButton: String,
         continueButton: String
     ) {
-        // This is the same forward split across lines, and the three strings keep their order.
+        // The three strings keep their order.
+        forward { it.showCancelDialog(message, exitButton, continueButton) }
+    }
+
+    override fun openOutsideApplication(url: String) {
+        forward { it.openOutsideApplication(url) }
+    }
+
+    override fun showPlatformBrowser(url: String) {
+        forward { it.showPlatformBrowser(url) }
+    }
+
+    override fun showDialog(jsonConfiguration: String) {
+        forward { it.showDialog(jsonConfiguration) }
+    }
+
+    override fun storePicture(url: String) {
+        forward { it.storePicture(url) }
+    }
+
+    override fun showToast(messageId: Int) {
+        forward { it.showToast(messageId) }
+    }
+
+    override fun showErrorDialog(message: String) {
+        forward { it.showErrorDialog(message) }
+    }
+
+    override fun openShareSheet(data: String) {
+        forward { it.openShareSheet(data) }
+    }
+
+    override fun reportPowerState() {
+        forward { it.reportPowerState() }
+    }
+
+    /**
+     * Launches one presenter call that runs after every earlier forward is over. The place in the
+     * order is taken here, on the caller's thread, before anything is dispatched. A callback made
+     * from inside a presenter call therefore runs after that call, not within it.
+     */
+    private fun forward(action: suspend (i0) -> Unit) {
+        val finished = Job()
+        val previous = lastForward.getAndSet(finished)
         launch {
-            presenterRef
-                .get()
-                ?.showCancelDialog(message, exitButton, continueButton)
-        }
-    }
-
-    override fun openOutsideApplication(url: String) {
-        launch {
-            presenterRef.get()?.openOutsideApplication(url)
-        }
-    }
-
-    override fun showPlatformBrowser(url: String) {
-        launch {
-            presenterRef.get()?.showPlatformBrowser(url)
-        }
-    }
-
-    override fun showDialog(jsonConfiguration: String) {
-        launch {
-            presenterRef.get()?.showDialog(jsonConfiguration)
-        }
-    }
-
-    override fun storePicture(url: String) {
-        launch {
-            presenterRef.get()?.storePicture(url)
-        }
-    }
-
-    override fun showToast(messageId: Int) {
-        launch {
-            presenterRef.get()?.showToast(messageId)
-        }
-    }
-
-    override fun showErrorDialog(message: String) {
-        launch {
-            presenterRef.get()?.showErrorDialog(message)
-        }
-    }
-
-    override fun openShareSheet(data: String) {
-        launch {
-            presenterRef.get()?.openShareSheet(data)
-        }
-    }
-
-    override fun reportPowerState() {
-        launch {
-            presenterRef.get()?.reportPowerState()
+            previous?.join()
+            // The reference is read only now, so whether the presenter still exists is decided
+            // when the call's turn comes, not when the callback arrived.
+            presenterRef.get()?.let { action(it) }
+        }.invokeOnCompletion {
+            // This also runs when the launch failed or was cancelled before its body started, so
+            // later forwards are never left waiting for it.
+            finished.complete()
         }
     }
 
